When several accounts are checked for a remaining agent balance, the reply names only the first one that still holds money. An operator who clears that account and tries again then meets the next one, and so on. Both the ordinary and the Tt balance check should report every selected account with a remaining balance, with its amount, in the order given. A reply about a single such account should read as it does now, and the flag values keep their meaning. Since every account is now checked, a query failure on a later one may surface as an error.

Both balance handlers walk the selected accounts and query each one whose level is not '3'. At the first positive balance they put a sentence into msg, set flag to 'false' and break. So the answer to "may these accounts go" is right, but the explanation is partial: accounts after the first hit are never queried, and nothing in the reply says that more of them may hold money.

The break is not an accident. The flag is written on every pass, so without the break a later account with no balance, or a level '3' account, would put 'true' over the 'false' already recorded. Simply removing it would therefore turn an incomplete message into a wrong answer. The outcome has to be decided once, after all accounts have been looked at, rather than rewritten on each pass.

I collect the sentences in a StringBuffer during the loop and settle msg and flag afterwards. If the buffer has any text, at least one account has a balance, so flag is 'false' and msg is the whole text; otherwise flag is 'true'. The alternative of keeping the per-pass writes and guarding each 'true' with a test on an earlier hit also works, but it spreads one decision over three branches. I also prefer to keep msg as a single string over adding a separate reply value per account, because the page that reads the reply probably just displays msg, and it then needs no change.

Take two accounts with bill ids 42 and 43, neither at level '3', with balances 2550 and 100. Today msg is "代销商42还有剩余余额：25.5元。" with flag 'false', and account 43 is never queried. With the new loop msg is "代销商42还有剩余余额：25.5元。代销商43还有剩余余额：1.0元。", still with flag 'false'. Each sentence already ends in a full stop, so plain concatenation reads properly and I need no separator.

Now put 0 on account 42 and 2550 on account 43. Today the first pass sets 'true' and the second replaces it with 'false' and names 43. The new code gives the same msg and flag, since 42 contributes nothing to the buffer. Swapping the balances is the case that matters most: 42 has money, 43 has none, and the flag must remain 'false' although the last account is clean.

One corner needs care. If values is empty, the present loop does not run and no flag is set at all. A bare else after the loop would start answering 'true' for an empty selection, which is a permission nobody asked for. I therefore set 'true' only when values has at least one element, and the empty case stays as it is. If the same id is listed twice, its sentence now appears twice; that mirrors the request, and I do not think it deserves extra handling.

Going through every account has a cost: more balance queries when an early account has money, and a failure on a later account that used to be skipped now reaches the catch. In the ordinary handler the reply is sent inside the try, so in that situation the caller gets error text instead of a partial list. I accept this, because a list that silently omits an account whose balance could not be read would bring back the very gap I am closing. The region is still set before each query, exactly as it is now.

The Tt handler has the same loop around queryTtAgentBalance, so it gets the same treatment; otherwise the two checks would explain the same situation differently. The description of the ordinary handler speaks of the first account found and has to change with it. Tests should pin, for both handlers, two positive balances reported in request order, a positive balance followed by a zero one keeping flag 'false', a selection of only level '3' accounts giving 'true' without msg, and the unchanged text for a single account with a balance.

@@ -416,9 +416,9 @@
 
     /**
      * Checks the selected accounts for a remaining agent balance. It answers with flag 'false' and
-     * a msg naming the first account found with a balance, or with flag 'true' otherwise. acct_id
-     * is a comma-separated list of account ids: for example, "101,102" yields two lookups, each
-     * taking the first row returned for its id.
+     * a msg holding one sentence for every account found with a balance, in the order of acct_id,
+     * or with flag 'true' otherwise. acct_id is a comma-separated list of account ids: for
+     * example, "101,102" yields two lookups, each taking the first row returned for its id.
      */
     public void getSysOpAcctAgentBalance(HttpServletRequest request, HttpServletResponse response) throws Exception {
         CustomProperty cp = CustomProperty.getInstance();
@@ -441,6 +441,8 @@
             // The region is resolved once from orgId, and then set again as center info before
             // each balance query inside the loop.
             String regionId = orgModelInfo.getRegionCodeByOrgId(new Long(orgId));
+            // Collects one sentence per account that still has a balance.
+            StringBuffer msg = new StringBuffer();
             for(int i=0;i<values.length;i++){
             	// Level '3' accounts are not queried and count as having no balance.
             	if(!values[i].getChrgLvl().equals("3")) { 
@@ -449,18 +451,17 @@
             		if (blance > 0) {
             			// The long balance is divided by 100 as a double for the message, so 2550
             			// is shown as 25.5元.
-            			cp.set("msg", "代销商"+values[i].getBillId()+"还有剩余余额："+(double) blance / 100 + "元。");
-            			cp.set("flag",  "false");
-            			// break keeps flag at 'false' and msg on the first account with a positive
-            			// balance; without it, a later account with no balance would overwrite
-            			// flag with 'true'.
-            			break;
-            		} else {
-            			cp.set("flag",  "true");
+            			msg.append("代销商"+values[i].getBillId()+"还有剩余余额："+(double) blance / 100 + "元。");
             		}
-            	}else{
-            		cp.set("flag",  "true");
             	}
+            }
+            // The flag is decided only after all accounts have been checked, so an account with no
+            // balance cannot hide an earlier one that has some. With no accounts, no flag is set.
+            if (msg.length() > 0) {
+            	cp.set("msg", msg.toString());
+            	cp.set("flag",  "false");
+            } else if (values.length > 0) {
+            	cp.set("flag",  "true");
             }
             // The reply is sent inside the try, so after an exception only the error text is
             // written.
@@ -683,7 +684,7 @@
 
     /**
      * Runs the same balance check as getSysOpAcctAgentBalance, but queries each non-level-3
-     * account with queryTtAgentBalance.
+     * account with queryTtAgentBalance. The msg likewise covers every account with a balance.
      */
     public void getTtSysOpAcctAgentBalance(HttpServletRequest request, HttpServletResponse response) throws Exception {
         CustomProperty cp = CustomProperty.getInstance();
@@ -702,6 +703,8 @@
             IAgentConfigSV agentConfigSv = (IAgentConfigSV)ServiceFactory.getService(IAgentConfigSV.class);
             IOrgModelInfo orgModelInfo = (IOrgModelInfo)ServiceFactory.getService(ConstHn.SYS_ORGANIZE_IMPL, IOrgModelInfo.class);
             String regionId = orgModelInfo.getRegionCodeByOrgId(new Long(orgId));
+            // Collects one sentence per account that still has a balance.
+            StringBuffer msg = new StringBuffer();
             for(int i=0;i<values.length;i++){
             	// Level '3' accounts are skipped and count as having no balance.
             	if(!values[i].getChrgLvl().equals("3")) { 
@@ -709,16 +712,16 @@
             		long blance = agentConfigSv.queryTtAgentBalance(String.valueOf(values[i].getBillId()));
             		if (blance > 0) {
             			// The division by 100 as a double shows a balance of 100 as 1.0元.
-            			cp.set("msg", "代销商"+values[i].getBillId()+"还有剩余余额："+(double) blance / 100 + "元。");
-            			cp.set("flag",  "false");
-            			// Stops at the first account with a balance so that flag stays 'false'.
-            			break;
-            		} else {
-            			cp.set("flag",  "true");
+            			msg.append("代销商"+values[i].getBillId()+"还有剩余余额："+(double) blance / 100 + "元。");
             		}
-            	}else{
-            		cp.set("flag",  "true");
             	}
+            }
+            // Any collected sentence means 'false'; with no accounts, no flag is set.
+            if (msg.length() > 0) {
+            	cp.set("msg", msg.toString());
+            	cp.set("flag",  "false");
+            } else if (values.length > 0) {
+            	cp.set("flag",  "true");
             }
             HttpUtil.showInfo(response,cp);
         } catch (Exception e) {
